The ad-then-navigate action repeats its entire decision flow four times, once per index value. The only thing that really differs between the copies is which pair of callback codes is passed to the primary and fallback interstitials. The Boolean entry point also repeats one identical call four times. Any later fix to the show, load or commit steps has to be made four times in exactly the same way, and the copies can quietly drift apart. The flow should exist once, with the index choosing only the callback codes. Every observable behaviour must stay exactly as it is today.

Today showAd is one switch on index with four arms: case 0, case 1, case 2 and default. Each arm is a full copy of the same flow. If z is false it does nothing. If z is true, it first reads InterstitialAdManager.instance. It then shows the primary ad when InterstitialAdManager.primaryAd is non-null and AppConfig.primaryAdEnabled is set. Otherwise, when the fallback slot is empty or disabled, it starts at most one load, clears AdState.isLoaded and commits the fragment. In the last case it shows the fallback ad. The arms differ only in the integer passed to FullScreenAdCallback: 0 and 1, then 2 and 3, then 6 and 7, then 8 and 9. The index field's own comment already says every other step is the same across indexes.

The entry point b has the same shape. It has four arms, and every one unboxes the Boolean and calls showAd. Its comment admits this only works because showAd switches on index itself. So the same dispatch happens twice, and the outer one does nothing.

The cost is upkeep. The load choice is subtle: the fallback load runs when that slot is empty, otherwise the primary load runs when its slot is empty. The commit through a_2, e and g(false) is the only navigation the class performs. Both of these live in four places. A change to either has to be copied four times, and nothing stops one arm from being missed.

My plan is to write the flow once in showAd and move the index-dependent part into a small private method, primaryCallbackCode. It returns 0, 2, 6 or 8 for index 0, 1, 2 or anything else. The fallback code is always the primary code plus one in every pair (0/1, 2/3, 6/7, 8/9), so fallbackCallbackCode simply adds one. I keep an explicit switch for the primary code rather than a formula, because 0, 2, 6, 8 follow no clean rule and a table is easier to check against the index comment.

The three branch bodies become private helpers: showInterstitial, loadMissingAd and commitFragment. showAd then reads as the decision it is. The early return on a false z replaces the four separate if (z) wrappers and keeps the rule that false does nothing, not even the commit.

One detail needs care. The current code reads the static slot twice while showing: once before setFullScreenContentCallback and once before show, with a separate null check each time. If I passed the ad object into the helper, the slot would be read once, which is a small change in semantics. Instead, showInterstitial takes a boolean saying which slot to use, and a tiny currentAd method reads the slot fresh at each step. That keeps the two independent reads and the two null checks exactly as they are now.

I also keep the read of InterstitialAdManager.instance into a local after the z check. It is unused, but every arm performs it today, and it may matter for when that class gets initialised. Dropping it is not this task's business.

The conditions stay exactly the same. The primary branch still requires a non-null primaryAd and primaryAdEnabled. The middle branch still triggers on a null fallbackAd or a false fallbackAdEnabled. Inside loadMissingAd, loadFallbackAds still takes priority when the fallback slot is null, and loadPrimaryAd runs only otherwise and only when the primary slot is null. AdState.isLoaded = false still runs after that choice even when no load ran, and before the commit. The commit is still built on fragmentManager with fragment and containerId, then finished with g(false).

Here is one example. With index 1, z true, primaryAd null and fallbackAd loaded with fallbackAdEnabled true, the current code goes into case 1, skips the primary branch and the middle branch, and gives the fallback a FullScreenAdCallback with code 3 before showing it. Under the new flow, primaryCallbackCode returns 2, fallbackCallbackCode returns 3, and showInterstitial(false, 3) attaches code 3 and shows the fallback. The result is the same.

A second example uses index 7, z true, and primaryAd loaded and enabled. Today this hits default and uses code 8. Now primaryCallbackCode falls to its default and returns 8, so the primary gets code 8 and is shown. With the same index but both slots loaded and both flags off, the current default arm starts no load, clears isLoaded and commits the fragment. The new loadMissingAd also starts no load, because both slots are non-null, and the commit follows.

b collapses to a single unbox-and-call followed by return Unit.INSTANCE. Its comment loses the sentence about arms, which would otherwise be false. A null argument or a non-Boolean still throws from the cast or the unboxing exactly as before. InterstitialAdManager.showLoadingDialogForFragment only needs an instance of this class, and the constructor, the public fields and the public showAd and b signatures are untouched, so that caller compiles and behaves as before.

The explanatory comments that sat only in case 0 move to the places where the shared code now lives. The load-choice comment, including its examples, goes to loadMissingAd. The note about setting the callback before show goes to showInterstitial. The "cleared whichever load ran" and "reached only when" remarks stay next to their statements in showAd. The per-case comments about codes 2/3, 6/7 and 8/9 become the javadoc of primaryCallbackCode.

A test should pin down the code table by constructing one instance per index, say 0, 1, 2 and an out-of-range value like 3 or -1. It should check the primary and fallback codes against 0/1, 2/3, 6/7 and 8/9. It should also check that z false touches neither slot nor AdState.isLoaded. It should cover the four slot combinations of the middle branch: fallback null, fallback disabled with primary null, both loaded and disabled, and both null. Each should produce the expected single load or no load, followed by exactly one commit.

@@ -58,183 +58,99 @@
      * fragment is committed at once, so navigation still happens without an ad.
      */
     public final void showAd(boolean z) {
-        switch (index) {
-            case 0:
-                if (z) {
-                    InterstitialAdManager interstitialAdManager = InterstitialAdManager.instance;
-                    if (InterstitialAdManager.primaryAd != null && AppConfig.primaryAdEnabled) {
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = InterstitialAdManager.primaryAd;
-                        // The callback is set before show so it is attached when the ad opens. The
-                        // slot is read and null-checked separately for each step.
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, 0));
-                        }
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = InterstitialAdManager.primaryAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.show(activity);
-                        }
-                    } else if (InterstitialAdManager.fallbackAd == null || !AppConfig.fallbackAdEnabled) {
-                        // Unlike AdThenDialogAction, at most one load starts here. The fallback
-                        // load (with the AppLovin ad) runs when that slot is empty; otherwise the
-                        // primary load runs when its slot is empty. Example: fallback loaded but
-                        // disabled and primary null gives a primary load only. Both loaded but
-                        // both disabled gives no load at all.
-                        if (InterstitialAdManager.fallbackAd == null) {
-                            InterstitialAdManager.loadFallbackAds(activity);
-                        } else if (InterstitialAdManager.primaryAd == null) {
-                            InterstitialAdManager.loadPrimaryAd(activity);
-                        }
-                        // Cleared whichever load ran, including when none ran.
-                        AdState.isLoaded = false;
-
-                        // Built on fragmentManager, given the fragment and containerId through e,
-                        // then finished with g(false). This is the only place in the class that
-                        // uses the fragment and container.
-                        androidx.fragment.app.a_2 backStackRecord = new androidx.fragment.app.a_2(fragmentManager);
-                        backStackRecord.e(fragment, containerId);
-                        backStackRecord.g(false);
-                    } else {
-                        // Reached only when the primary is missing or disabled and the fallback is
-                        // loaded and enabled.
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd3 = InterstitialAdManager.fallbackAd;
-                        if (interstitialAd3 != null) {
-                            interstitialAd3.setFullScreenContentCallback(new FullScreenAdCallback(activity, 1));
-                        }
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd4 = InterstitialAdManager.fallbackAd;
-                        if (interstitialAd4 != null) {
-                            interstitialAd4.show(activity);
-                        }
-                    }
-                }
-                break;
-            // Same flow as case 0, with callback codes 2 and 3.
-            case 1:
-                if (z) {
-                    InterstitialAdManager interstitialAdManager2 = InterstitialAdManager.instance;
-                    if (InterstitialAdManager.primaryAd != null && AppConfig.primaryAdEnabled) {
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd5 = InterstitialAdManager.primaryAd;
-                        if (interstitialAd5 != null) {
-                            interstitialAd5.setFullScreenContentCallback(new FullScreenAdCallback(activity, 2));
-                        }
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd6 = InterstitialAdManager.primaryAd;
-                        if (interstitialAd6 != null) {
-                            interstitialAd6.show(activity);
-                        }
-                    } else if (InterstitialAdManager.fallbackAd == null || !AppConfig.fallbackAdEnabled) {
-                        if (InterstitialAdManager.fallbackAd == null) {
-                            InterstitialAdManager.loadFallbackAds(activity);
-                        } else if (InterstitialAdManager.primaryAd == null) {
-                            InterstitialAdManager.loadPrimaryAd(activity);
-                        }
-                        AdState.isLoaded = false;
-                        androidx.fragment.app.a_2 backStackRecord2 = new androidx.fragment.app.a_2(fragmentManager);
-                        backStackRecord2.e(fragment, containerId);
-                        backStackRecord2.g(false);
-                    } else {
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd7 = InterstitialAdManager.fallbackAd;
-                        if (interstitialAd7 != null) {
-                            interstitialAd7.setFullScreenContentCallback(new FullScreenAdCallback(activity, 3));
-                        }
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd8 = InterstitialAdManager.fallbackAd;
-                        if (interstitialAd8 != null) {
-                            interstitialAd8.show(activity);
-                        }
-                    }
-                }
-                break;
-            // Same flow, with callback codes 6 and 7.
-            case 2:
-                if (z) {
-                    InterstitialAdManager interstitialAdManager3 = InterstitialAdManager.instance;
-                    if (InterstitialAdManager.primaryAd != null && AppConfig.primaryAdEnabled) {
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd9 = InterstitialAdManager.primaryAd;
-                        if (interstitialAd9 != null) {
-                            interstitialAd9.setFullScreenContentCallback(new FullScreenAdCallback(activity, 6));
-                        }
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd10 = InterstitialAdManager.primaryAd;
-                        if (interstitialAd10 != null) {
-                            interstitialAd10.show(activity);
-                        }
-                    } else if (InterstitialAdManager.fallbackAd == null || !AppConfig.fallbackAdEnabled) {
-                        if (InterstitialAdManager.fallbackAd == null) {
-                            InterstitialAdManager.loadFallbackAds(activity);
-                        } else if (InterstitialAdManager.primaryAd == null) {
-                            InterstitialAdManager.loadPrimaryAd(activity);
-                        }
-                        AdState.isLoaded = false;
-                        androidx.fragment.app.a_2 backStackRecord3 = new androidx.fragment.app.a_2(fragmentManager);
-                        backStackRecord3.e(fragment, containerId);
-                        backStackRecord3.g(false);
-                    } else {
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd11 = InterstitialAdManager.fallbackAd;
-                        if (interstitialAd11 != null) {
-                            interstitialAd11.setFullScreenContentCallback(new FullScreenAdCallback(activity, 7));
-                        }
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd12 = InterstitialAdManager.fallbackAd;
-                        if (interstitialAd12 != null) {
-                            interstitialAd12.show(activity);
-                        }
-                    }
-                }
-                break;
-            // Any index outside 0 to 2 lands here, with callback codes 8 and 9.
-            default:
-                if (z) {
-                    InterstitialAdManager interstitialAdManager4 = InterstitialAdManager.instance;
-                    if (InterstitialAdManager.primaryAd != null && AppConfig.primaryAdEnabled) {
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd13 = InterstitialAdManager.primaryAd;
-                        if (interstitialAd13 != null) {
-                            interstitialAd13.setFullScreenContentCallback(new FullScreenAdCallback(activity, 8));
-                        }
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd14 = InterstitialAdManager.primaryAd;
-                        if (interstitialAd14 != null) {
-                            interstitialAd14.show(activity);
-                        }
-                    } else if (InterstitialAdManager.fallbackAd == null || !AppConfig.fallbackAdEnabled) {
-                        if (InterstitialAdManager.fallbackAd == null) {
-                            InterstitialAdManager.loadFallbackAds(activity);
-                        } else if (InterstitialAdManager.primaryAd == null) {
-                            InterstitialAdManager.loadPrimaryAd(activity);
-                        }
-                        AdState.isLoaded = false;
-                        androidx.fragment.app.a_2 backStackRecord4 = new androidx.fragment.app.a_2(fragmentManager);
-                        backStackRecord4.e(fragment, containerId);
-                        backStackRecord4.g(false);
-                    } else {
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd15 = InterstitialAdManager.fallbackAd;
-                        if (interstitialAd15 != null) {
-                            interstitialAd15.setFullScreenContentCallback(new FullScreenAdCallback(activity, 9));
-                        }
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd16 = InterstitialAdManager.fallbackAd;
-                        if (interstitialAd16 != null) {
-                            interstitialAd16.show(activity);
-                        }
-                    }
-                }
-                break;
+        if (!z) {
+            return;
+        }
+        InterstitialAdManager interstitialAdManager = InterstitialAdManager.instance;
+        if (InterstitialAdManager.primaryAd != null && AppConfig.primaryAdEnabled) {
+            showInterstitial(true, primaryCallbackCode());
+        } else if (InterstitialAdManager.fallbackAd == null || !AppConfig.fallbackAdEnabled) {
+            loadMissingAd();
+            // Cleared whichever load ran, including when none ran.
+            AdState.isLoaded = false;
+            commitFragment();
+        } else {
+            // Reached only when the primary is missing or disabled and the fallback is loaded and
+            // enabled.
+            showInterstitial(false, fallbackCallbackCode());
         }
     }
 
     /**
-     * Expects a Boolean; null or another type fails the unboxing or the cast. Every arm makes the
-     * same call because showAd switches on index itself. Always returns Unit.INSTANCE.
+     * Callback code for the primary ad: index 0 gives 0, 1 gives 2, 2 gives 6, and any other
+     * value gives 8.
+     */
+    private int primaryCallbackCode() {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 6;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Callback code for the fallback ad, which always directly follows the primary code.
+     */
+    private int fallbackCallbackCode() {
+        return primaryCallbackCode() + 1;
+    }
+
+    /**
+     * Reads the primary or the fallback slot afresh on every call.
+     */
+    private static com.google.android.gms.ads.interstitial.InterstitialAd currentAd(boolean primary) {
+        return primary ? InterstitialAdManager.primaryAd : InterstitialAdManager.fallbackAd;
+    }
+
+    private void showInterstitial(boolean primary, int callbackCode) {
+        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = currentAd(primary);
+        // The callback is set before show so it is attached when the ad opens. The slot is read
+        // and null-checked separately for each step.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, callbackCode));
+        }
+        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = currentAd(primary);
+        if (interstitialAd2 != null) {
+            interstitialAd2.show(activity);
+        }
+    }
+
+    /**
+     * Unlike AdThenDialogAction, at most one load starts here. The fallback load (with the
+     * AppLovin ad) runs when that slot is empty; otherwise the primary load runs when its slot is
+     * empty. Example: fallback loaded but disabled and primary null gives a primary load only.
+     * Both loaded but both disabled gives no load at all.
+     */
+    private void loadMissingAd() {
+        if (InterstitialAdManager.fallbackAd == null) {
+            InterstitialAdManager.loadFallbackAds(activity);
+        } else if (InterstitialAdManager.primaryAd == null) {
+            InterstitialAdManager.loadPrimaryAd(activity);
+        }
+    }
+
+    /**
+     * Built on fragmentManager, given the fragment and containerId through e, then finished with
+     * g(false). This is the only place in the class that uses the fragment and container.
+     */
+    private void commitFragment() {
+        androidx.fragment.app.a_2 backStackRecord = new androidx.fragment.app.a_2(fragmentManager);
+        backStackRecord.e(fragment, containerId);
+        backStackRecord.g(false);
+    }
+
+    /**
+     * Expects a Boolean; null or another type fails the unboxing or the cast. showAd applies the
+     * index itself. Always returns Unit.INSTANCE.
      */
     @Override
     public final Object b(Object obj) {
-        switch (index) {
-            case 0:
-                showAd(((Boolean) obj).booleanValue());
-                break;
-            case 1:
-                showAd(((Boolean) obj).booleanValue());
-                break;
-            case 2:
-                showAd(((Boolean) obj).booleanValue());
-                break;
-            default:
-                showAd(((Boolean) obj).booleanValue());
-                break;
-        }
+        showAd(((Boolean) obj).booleanValue());
         return Unit.INSTANCE;
     }
 }
